The training progress ranking loads a page of rows at a time, but nothing on the pull areas tells the user where they are in it. Someone looking at a long ranking cannot see how many rows exist, how many are loaded, or what the next pull will bring.

Make the top pull text say how much of the ranking is loaded, including when it is complete or empty, and make the bottom pull text name the rows about to be fetched. The texts must stay right after a failed request. Paging, requests and row contents stay as they are.

The response callback receives two things: a page of rows and an int called result. The only use the screen makes of result is the comparison ranklist.size() < result, which decides whether the pull view gets Mode.BOTH or Mode.PULL_FROM_START. After that the number is gone. The user sees the effect, because the bottom pull either exists or does not, but never learns the figure behind it. On a ranking that is a real gap, since the length of the list is half the meaning of a position in it.

Take a project with 45 ranked rows and pages of 20. Under the present lines, after the first response ranklist holds 20 rows, 20 < 45 holds, and the mode becomes BOTH. After the second it holds 40 and the mode is BOTH again. After the third it holds 45 and only the top pull remains. At none of these points do these lines put 45, or the distance to it, anywhere on the screen.

The pull view already has a natural place for this text. The library behind PullToRefreshBase lets a caller set the pull, release and refreshing labels separately for the top and bottom areas through getLoadingLayoutProxy, which hands back an ILoadingLayout. That needs one more import and nothing in the layout resource. A dedicated counter view would be the other option, but it means touching the layout and finding permanent room for something that matters mostly when a person is about to pull.

For the same 45 rows, the new lines give this. After the first page the top text reads 下拉刷新（已加载20/45条） and the bottom text reads 上拉加载第21-40条. After the second page they read 下拉刷新（已加载40/45条） and 上拉加载第41-45条, with the end of the range capped by Math.min at the total. After the third page the top text becomes 下拉刷新（已加载全部45条）, and there is no bottom area left to label. With 41 rows the third page holds a single row, so the range collapses to 第41条 instead of showing 41-41.

The obvious way to compute the next range is from ranklist.size(), and I decide against it. The request is driven by pageNum, not by the list size, and the two can drift apart. Resetting pageNum to BaseInfo.pageNum marks a fresh load, and if that load fails the old rows are still in the list while the next request asks for the first page. A range based on the list size would then promise rows 41-45 when the bottom pull really fetches the first page. Deriving it from pageNum - BaseInfo.pageNum keeps the text honest about the request that will go out.

That same case is why the failed branch also has to refresh the labels. Suppose 40 of 45 rows are loaded and a refresh from the top fails. pageNum is back at its starting value, nothing advances it, and the bottom text left over from the last success would still say 41-45. Calling the label update from failed turns it into 上拉加载第1-20条, while the top text keeps 已加载40/45条, because those rows are still on the screen. When an ordinary next-page request fails, pageNum has not moved and the recomputed text is identical to the old one.

Since failed gets no total, the last one has to be remembered, so it becomes a field. Before any success there is no total at all, and zero would be a poor marker because an empty ranking can legitimately report zero. I start the field at -1 and have the label update return early in that state. A first load that fails therefore leaves whatever texts the pull view starts with, rather than claiming the ranking is empty when nobody knows that yet.

An empty ranking does deserve its own wording. If ranklist is empty after a successful response, the top text says 暂无排名 in place of 0/0. Otherwise the choice between the full and the partial wording uses the same relation as the mode: when the list size is not below the total, everything is loaded. If a server ever sends rows with a total of zero, the mode drops the bottom pull and the text says the loaded rows are all there are, so the two cannot contradict each other.

There is one more uneven case. If a page comes back short, the list can still be below the total after the last numbered page has been passed. With 45 rows reported but only 44 received over three pages, the next page would nominally start at 61, above 45. The range helper notices that the first row lies beyond the last and falls back to 更多, so the user reads 上拉加载更多 instead of an impossible range. Whether such a pull brings anything is the server's affair, as it already is today.

Order matters inside the success branch. As I know the library, the proxy only reaches the areas that the current mode shows, so labels for the bottom area set while the mode is PULL_FROM_START go nowhere. I therefore set the total and call the update after the if and else that choose the mode. When the mode ends up as PULL_FROM_START, setting the bottom labels is simply harmless, and no extra condition is needed.

The page size currently stands as a bare 20 in the getTrainProgressRankList call. The range arithmetic needs the same number, and two separate literals could quietly diverge and make the label lie. I give it one name and use it in both places. The value stays 20 and the other arguments, including the rank/studyRank path, are untouched, so the request the server receives is the same.

Nothing changes for code that creates the fragment: TaskRankFragment adds it through TrainProgressRankFragment.newInstance(), and neither the factory nor any public method is involved. What I still have to check is the base class, which probably configures the pull view from the PullEntity. If it writes its own labels on each pull, those would override mine; if it does so once at setup, the first successful response replaces them as intended.

A test should pin the texts after each of three pages of a 45-row ranking, the single-row range at 41, and the empty ranking. It should also cover a failed refresh after 40 rows, where the bottom text must name 1-20 and the top text must still say 40/45, and a failed first load, where no label is set. Alongside those it should confirm that the page size sent is still 20 and that the mode after each response is what the comparison with result gives now.

@@ -4,7 +4,8 @@
  * adapter renders ranklist. getProjectRank is the single loader behind the first load and both
  * pull directions. pageNum is shared state: resetting it to BaseInfo.pageNum makes the next
  * response replace the list, while leaving it alone makes the response append. Each successful
- * response advances it by one.
+ * response advances it by one. The labels of both pull areas tell how much of the ranking is loaded
+ * and which rows the next pull from the bottom asks for.
  */
 package com.peldevio.slwkt.fragment.answer;
 
@@ -26,6 +27,7 @@
 import com.peldevio.slwkt.interfaces.RequestClientCallBack;
 import com.peldevio.slwkt.model.entity.RankEntity;
 import com.peldevio.slwkt.utils.Tools;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
@@ -35,7 +37,21 @@
  */
 public class TrainProgressRankFragment extends ElectricPullView {
 
+    /**
+     * Rows requested per page; the row range in the bottom pull label is computed from it too.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of totalCount until the first successful response.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
     FragmentTrainProgressRankBinding binding;
+    /**
+     * Total row count from the last successful response, kept so that the labels can also be
+     * refreshed after a failed one.
+     */
+    private int totalCount = TOTAL_UNKNOWN;
     /**
      * Next page to request; it equals BaseInfo.pageNum only before the first page of a fresh load
      * has arrived.
@@ -98,12 +114,63 @@
         getProjectRank(false);
     }
 
+    /**
+     * Writes the loading position into the labels of the pull view. It must run after setMode,
+     * because the label proxy only reaches the areas that the current mode shows.
+     */
+    private void updatePullLabels() {
+        if (totalCount == TOTAL_UNKNOWN) {
+            // Nothing has been loaded yet, so the default labels stay.
+            return;
+        }
+        String loaded = getLoadedText();
+        ILoadingLayout header = binding.pull.getLoadingLayoutProxy(true, false);
+        header.setPullLabel("下拉刷新（" + loaded + "）");
+        header.setReleaseLabel("松开刷新（" + loaded + "）");
+
+        String next = getNextRangeText();
+        ILoadingLayout footer = binding.pull.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("上拉加载" + next);
+        footer.setReleaseLabel("松开加载" + next);
+        footer.setRefreshingLabel("正在加载" + next + "...");
+    }
+
+    /**
+     * Describes the rows on screen, e.g. 20 of 45, or all 45.
+     */
+    private String getLoadedText() {
+        if (ranklist.isEmpty()) {
+            return "暂无排名";
+        }
+        if (ranklist.size() < totalCount) {
+            return "已加载" + ranklist.size() + "/" + totalCount + "条";
+        }
+        return "已加载全部" + ranklist.size() + "条";
+    }
+
+    /**
+     * Describes the rows of the page that is requested next. It follows pageNum and not the size
+     * of ranklist: after a failed refresh the old rows remain, but the first page is next.
+     */
+    private String getNextRangeText() {
+        int first = (pageNum - BaseInfo.pageNum) * PAGE_SIZE + 1;
+        int last = Math.min(first + PAGE_SIZE - 1, totalCount);
+        if (first > last) {
+            // Earlier pages came back short, so no exact range can be given.
+            return "更多";
+        }
+        if (first == last) {
+            return "第" + first + "条";
+        }
+        return "第" + first + "-" + last + "条";
+    }
+
     private void getProjectRank(final boolean loading) {
         HttpApiImpl httpApi = new HttpApiImpl(mContext);
         if (loading) {
             showProgressDialog();
         }
-        httpApi.getTrainProgressRankList(projectId, pageNum, 20, "rank/studyRank", new RequestClientCallBack<ArrayList<RankEntity>>() {
+        httpApi.getTrainProgressRankList(projectId, pageNum, PAGE_SIZE, "rank/studyRank", new RequestClientCallBack<ArrayList<RankEntity>>() {
             @Override
             public void callBack(ArrayList<RankEntity> data, int result) {
                 // The dialog is dismissed on every response, including loads that were started
@@ -123,6 +190,8 @@
                 } else {
                     binding.pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
+                totalCount = result;
+                updatePullLabels();
             }
 
             @Override
@@ -131,6 +200,9 @@
                 // again.
                 dismissProgressDialog();
                 binding.pull.onRefreshComplete();
+                // A failed refresh has already reset pageNum, so the next range may differ from
+                // the one in the labels.
+                updatePullLabels();
             }
         });
 
